The three red notice lines on this screen are drawn every frame, and a player who has read them cannot get rid of them. Add a small on-screen control that hides or restores them. They start visible, and the choice holds across reopening until the game closes.

m_7027_ draws four labels unconditionally. The first, at 35, 13, belongs to the panel itself. The other three share the colour -65536 and sit at negative offsets: -109, -29, then -109, -17, then -110, -6. They are a notice, not part of choosing anything, yet no state decides whether they appear, so someone who opens this screen often gets them every time.

I want one boolean that m_7027_ consults after the first label, and a small button built in m_7856_ that flips it. A key in m_7933_ would be the other route, but nothing on screen would reveal it and it could clash with a player's own binding. The boolean is static because each opening probably constructs a new screen, and an instance field would then forget the choice. It starts true, so nothing looks different until the button is pressed. I am not writing it to any config; a fresh game start shows the notice again.

The button takes a plain "!" as its text, so no language file needs a new entry. At offset 7, 7 and 20 by 20 it covers 7 to 27 both ways, which stays left of the first label's start at 35 and below the lowest red line's start at -6. With f_97735_ at 152 it lands at x 159. I still have to check that the background texture has nothing important in that corner. It only alters local drawing, so its handler sends no packet, and I leave it out of guistate because nothing else needs to look it up.

Today every call to m_7027_ makes four m_92889_ calls. With the flag true it still makes the same four; after one press it makes only the call at 35, 13, and after a second press all four return. A test should pin down those counts, that the flag survives a second m_7856_ call and a new screen instance, and that pressing the button sends nothing to the server.

@@ -5,7 +5,8 @@
  * CyberCraftMod.PACKET_HANDLER. It also runs FixserHubGUIButtonMessage.handleButtonAction locally
  * with the same values. m_7856_ builds the buttons, stores each in the static guistate map shared
  * with the menu class and registers it with m_142416_. m_7379_ clears the f_91068_.m_90926_ flag
- * that m_7856_ sets.
+ * that m_7856_ sets. One more button, marked "!" and kept out of guistate, hides or shows the three
+ * red labels above the panel. It works on this side only and sends nothing.
  */
 package net.mcreator.cybercraft.client.gui;
 
@@ -91,9 +92,18 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Whether m_7027_ draws the three red labels. It is static so that the player's choice outlives
+	 * this screen instance; it is not saved and starts as true with every game start.
+	 */
+	private static boolean showNotice = true;
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cyber_craft.fixser_hub_gui.label_vybieritie_tip_zakaza"), 35, 13, -12829636);
+		if (!showNotice) {
+			return;
+		}
 		// This label and the two below it use negative x and y offsets and the value -65536,
 		// unlike the first label, which sits at 35, 13 with -12829636.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cyber_craft.fixser_hub_gui.label_vnimaniie_kviesty_moghut_nie_koriekt"), -109, -29, -65536);
@@ -165,5 +175,9 @@
 		});
 		guistate.put("button:button_spravka_po_tsieliam", button_spravka_po_tsieliam);
 		this.m_142416_(button_spravka_po_tsieliam);
+		// This button spans 7 to 27 across and down, which keeps it left of the label at 35, 13.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 7, 20, 20, Component.m_237113_("!"), e -> {
+			showNotice = !showNotice;
+		}));
 	}
 }
